The battery rule that switches the flash alerts off ignores whether the phone is on a charger. If the battery is below the threshold when the phone is plugged in, the alerts still go off. They stay off until the level climbs strictly past the threshold, even though battery drain no longer matters.

I'd like an opt-in setting, off by default, under which a charging or full battery never counts as low. Plugging in should bring back alerts that were switched off for battery reasons. Alerts switched off by the timer should stay off, and nothing should change for users who leave the setting off.

The receiver runs on every time tick while BATTRY_STATUS is set. It compares the battery percentage from batteryLevel against BATTRY_LEVEL, which defaults to 5. It starts MyService in two cases: the level is strictly below the threshold while POWER_FLASH_BUTTON is true, or the level is strictly above the threshold while the flag is false. The service reads the same preferences again and repeats both checks. Below the threshold it writes the flag false and POWERSTATE as BYBATTERY. Above the threshold it writes the flag back to true, but only if POWERSTATE still reads BYBATTERY. Then it stops itself.

None of this looks at whether the device is charging. Suppose the threshold is 5 and the level is 3 with alerts on. The next tick switches the alerts off even if a charger has just been connected. While the level climbs through 4 and 5 nothing happens, because both comparisons are strict. Alerts come back only at 6. For someone who plugs in a nearly dead phone, that is a stretch of silence the battery rule no longer justifies.

I want a preference that treats "charging or full" as "not low". When the option is on and a charger is connected, the switch-off branch does not fire. The restore branch fires whatever the level is, as long as the flag is off. The restore still depends on the existing POWERSTATE check, so an off state set by the timer is still left alone. The key is BATTRY_CHARGING, following the BATTRY_ naming the file already uses. It defaults to false, so anyone who never sets it gets exactly today's behaviour.

To detect charging I read the same sticky ACTION_BATTERY_CHANGED broadcast that batteryLevel already reads, using a null receiver and BatteryManager, which is already imported. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. I also count any non-zero EXTRA_PLUGGED. A weak charger can report discharging while still plugged in, and from the user's point of view the phone is on a charger, so drain is no longer what matters.

The receiver and the service each make their own decision, and the service deliberately re-reads everything rather than trusting the receiver. So both need the charging check. The file already keeps a separate batteryLevel inside MyService that repeats the outer calculation. I follow that pattern with an isCharging in each class, each commented as the same check. Inside the service, the unqualified call then resolves to the nested copy, exactly as batteryLevel does. Sharing one decision helper would be tidier. It would also restructure both paths, which is more than this option needs.

In the receiver I read the option once, outside the stste block. I compute the charging boolean inside the block, and only when the option is on, so the default path does not even query the charger status. The first condition gains "&& !charging". The second becomes "(level > threshold || charging) && !power". The service mirrors these conditions and reads the option straight into its own charging flag. Its comment now says that the re-check includes the charger.

Worked example, with threshold 5, the option on and a charger connected. At level 3 with the flag on, the receiver starts the service today and the service writes the flag false. With the new lines, charging is true, so the first condition fails. The second needs the flag to be off, so nothing starts and the alerts stay on. At level 5 with the flag off and POWERSTATE BYBATTERY, today nothing starts because 5 is neither below nor above 5. With the new lines the restore condition holds through charging. The service starts, sees BYBATTERY and writes the flag true.

The same inputs with the option off, or with no charger connected, make charging false. Both conditions then reduce to exactly the current ones. Level 3 with the flag on still switches the alerts off, and level 5 still starts nothing. The comment in onReceive about the exact-threshold case only holds without a charger, so I qualify it and add the charging examples next to it.

Unplugging is handled without further work. If alerts were restored at level 3 while charging and the charger is then removed, charging goes false on the next tick. The level is below the threshold with the flag on, so the alerts switch off again and POWERSTATE becomes BYBATTERY. That is consistent with what the setting promises. The worst delay is one time tick.

The timer case needs care. If the timer switched the alerts off, POWERSTATE holds something other than BYBATTERY. While charging with the option on, the receiver now starts the service on every tick because the flag is off. The service then refuses to restore, because the state check still guards that write. That is the same extra service start that already happens today whenever the level is above the threshold and the timer has the alerts off, so there is no new cost. After every start the service still calls stopSelf from onCreate, so the existing expectation that it stops itself keeps holding.

I also update the header comment and the class comment. The header describes the rule in full, so it has to mention the charging exception and its default. The class comment says when the receiver starts the service, so it has to mention the charger case. I leave batteryLevel, its integer percent calculation and the missing null check on the sticky intent as they are. That check belongs to a different concern.

A test should set BATTRY_STATUS and BATTRY_CHARGING and provide a sticky battery broadcast with level 3, scale 100 and a charging status, with the flag on. It should assert that the flag is still true after the service is created. A second case should use level 5, the flag off and POWERSTATE BYBATTERY, and expect the flag to turn true. A third should use the same charging broadcast with POWERSTATE set to something else and expect the flag to stay false. One more should leave the option unset and confirm that level 3 with a charger still switches the flag off, which pins down that the default behaviour is unchanged.

@@ -4,7 +4,10 @@
  * the service; the service reads the preferences and battery again, writes the change, and stops
  * itself. Below the threshold it switches the flag off and records POWERSTATE as BYBATTERY. Above
  * the threshold it switches the flag back on only while POWERSTATE is still BYBATTERY, so an off
- * state set by the timer is left alone.
+ * state set by the timer is left alone. When BATTRY_CHARGING is set, which defaults to false, a
+ * charging or full battery never counts as low: nothing is switched off, and a flag switched off
+ * by battery is switched back on even at or below the threshold, still only while POWERSTATE is
+ * BYBATTERY.
  */
 package com.miravio.flashlight.alert.call.and.sms.Timer;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runs only while BATTRY_STATUS is set, which defaults to false. It starts MyService when the
- * battery sits on the side of the threshold that calls for a toggle.
+ * battery sits on the side of the threshold that calls for a toggle, or, with BATTRY_CHARGING
+ * set, when a charger is connected while the flag is off.
  */
 public class TimerTick extends BroadcastReceiver {
     private SharedPreferences sharedPreferences;
@@ -34,16 +38,22 @@
 
 
         boolean stste = sharedPreferences.getBoolean("BATTRY_STATUS", false);
+        boolean chargingOption = sharedPreferences.getBoolean("BATTRY_CHARGING", false);
 
         if (stste) {
+            // The charger is only consulted when the option is on, so the default path reads the
+            // battery exactly as before.
+            boolean charging = chargingOption && isCharging(context);
             // With threshold 5: level 3 with power on starts the service, and level 8 with power
-            // off starts it too. Level exactly 5 starts nothing, because both comparisons are
-            // strict.
-            if (batteryLevel(context) < btrylevel && power) {
+            // off starts it too. Without a connected charger, level exactly 5 starts nothing,
+            // because both comparisons are strict. With the charging option on and a charger
+            // connected, level 3 with power on starts nothing, while level 3 or 5 with power off
+            // starts the service.
+            if (batteryLevel(context) < btrylevel && power && !charging) {
                 Intent serviceIntent = new Intent(context, TimerTick.MyService.class);
                 context.startService(serviceIntent);
             } else {
-                if (batteryLevel(context) > btrylevel && !power) {
+                if ((batteryLevel(context) > btrylevel || charging) && !power) {
                     Intent serviceIntent = new Intent(context, TimerTick.MyService.class);
                     context.startService(serviceIntent);
                 }
@@ -66,6 +76,21 @@
         return level * 100 / scale;
     }
 
+    /**
+     * Reads the same sticky battery broadcast as batteryLevel. A charging or full status counts
+     * as charging, and so does any connected power source, even if the status says otherwise.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
     public static class MyService extends Service {
         private SharedPreferences sharedPreferences;
 
@@ -82,16 +107,19 @@
             int btrylevel = sharedPreferences.getInt("BATTRY_LEVEL", 5);
             boolean power = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
             String state = sharedPreferences.getString("POWERSTATE", "BYBATTERY");
+            boolean charging = sharedPreferences.getBoolean("BATTRY_CHARGING", false) && isCharging(this);
 
-            // Checks the conditions again from freshly read values instead of relying on the
-            // receiver's earlier decision.
-            if (batteryLevel(this) < btrylevel && power) {
+            // Checks the conditions again from freshly read values, charger included, instead of
+            // relying on the receiver's earlier decision.
+            if (batteryLevel(this) < btrylevel && power && !charging) {
                 editor.putBoolean("POWER_FLASH_BUTTON", false);
                 editor.putString("POWERSTATE", "BYBATTERY");
                 editor.commit();
 
             } else {
-                if (batteryLevel(this) > btrylevel && !power) {
+                // While charging with the option on, the flag comes back at any level, but still
+                // only when the battery rule was what switched it off.
+                if ((batteryLevel(this) > btrylevel || charging) && !power) {
                     // A missing POWERSTATE key reads as BYBATTERY, so the flag is restored unless
                     // some other state was written.
                     if ("BYBATTERY".equals(state)) {
@@ -121,6 +149,21 @@
 
         }
 
+        /**
+         * Same charging check as the outer isCharging.
+         */
+        public static boolean isCharging(Context context) {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL) {
+                return true;
+            }
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return plugged != 0;
+
+        }
+
 
     }
 }
